When a result's width or height is unknown and arrives as zero, the result view collapses to nothing. The task result should then take the size of the photo it was made from, and the full-screen video should keep its current layout, so the result stays visible.

setTaskResultLayout already has a fallback: when sizeArray is null it takes the photo's size from AppMain.getImgSize(). That test only looks at null, though. An array of {0, 0}, which is probably what arrives when a video's dimensions cannot be read, counts as a real size and goes on to the fitting. No aspect ratio can be had from zeros, so fitSize probably answers 0 x 0 and the view disappears even though there is something to show. setBigTaskResultLayout has the same gap: it returns early for null or a short array, but lets zeros through to the video view that ResultActivity passes in.

I want one definition of a known size, shared by both methods: non-null, at least two entries, both sides above zero. In setTaskResultLayout it decides whether to use the result's own size or the photo's, and then whether the chosen size can be used at all. With a sizeArray of {0, 0} and a photo of {1024, 768}, the present lines pick {0, 0}; the new ones pick {1024, 768}, so the view gets the photo's proportions. A sizeArray of {768, 1024} is still picked as it is. For the full-screen video, {0, 0} now returns early and leaves the layout as it stands, while {768, 1024} is fitted as before.

I considered giving the full-screen video the photo fallback too. Its comment says that a null size changes nothing, and the screen may well show a result that does not belong to the most recent photo, so borrowing that photo's shape could distort it. Leaving the layout alone is the safer extension of what it already does. Making fitSize itself return something other than zero is no better, because it has no second size to turn to and other sizing probably relies on its answer.

Two smaller effects follow in setTaskResultLayout. An array with fewer than two entries now leads to the photo's size, where today it ends the method, and a photo size containing a zero now changes nothing where today it is fitted. The comments on both methods speak only of null, so they need to cover unknown sizes. A test should pin down {0, 0}, {1024, 0} and null with a known photo size, the same with an unknown photo size, and {0, 0} for the full-screen video, checking that its layout params are untouched.

@@ -95,16 +95,25 @@
     }
 
     /**
+     * Whether size is a {width, height} with both sides above zero. Anything else is an unknown
+     * size, which no view can be fitted to.
+     */
+    private static boolean isKnownSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
      * Sizes the result view of TaskResultFragment (the comparison image or the video) to the
-     * result's {width, height}, fitted above the button row. A null size falls back to the size of
-     * the photo the task was made from (AppMain.getImgSize()); with neither, nothing changes.
+     * result's {width, height}, fitted above the button row. A null or unknown size falls back to
+     * the size of the photo the task was made from (AppMain.getImgSize()); with neither, nothing
+     * changes.
      */
     public static void setTaskResultLayout(Activity act, int[] sizeArray, View child) {
         if (act == null) {
             return;
         }
-        int[] size = sizeArray != null ? sizeArray : AppMain.getInstance().getImgSize();
-        if (size == null || size.length < 2) {
+        int[] size = isKnownSize(sizeArray) ? sizeArray : AppMain.getInstance().getImgSize();
+        if (!isKnownSize(size)) {
             return;
         }
         int margin = SizeUtils.dp2px(MARGIN_DP);
@@ -139,10 +148,10 @@
 
     /**
      * Sizes ResultActivity's video to its {width, height}, fitted into the screen less the title
-     * bar, the button row and the margins. A null size changes nothing.
+     * bar, the button row and the margins. A null or unknown size changes nothing.
      */
     public static void setBigTaskResultLayout(Activity act, int[] sizeArray, View view) {
-        if (act == null || sizeArray == null || sizeArray.length < 2) {
+        if (act == null || !isKnownSize(sizeArray)) {
             return;
         }
         int margin = SizeUtils.dp2px(MARGIN_DP);
